Cancelling a snapshot while the 802.1X configuration parameters are being saved only reports the cancellation. The save carries on, leaves its output in the snapshot folder and later reports completion too. A cancel that arrives while a save is waiting or writing should win: no output left behind, and no result or completion report afterwards.

A requested save should also use the parameters and registration state held at the time of the request, even if autoconnection completes meanwhile. A write that fails, including when the file is closed, must be reported as failed and leave no partial file, so snapshots can be trusted.

The weak point is `cancel`. Today its whole body is a call to `sp.saveCancelled(this)`. Nothing connects it to the worker that `save` has started, so the worker neither knows nor cares that the snapshot is abandoned. It goes on to create the folder, write the XML, report code 8 and finally call `sp.saveCompleted(this)`. The listener hears that the saver is cancelled and afterwards that it has completed.

The second weakness is when the worker reads its input. `doSave` looks at `snapshotRegistered` and `writeToFile` looks at `myBean` only once the worker is running, while model callbacks may change both. If `btsCommissioned` clears the flag between the request and the worker's turn, a perfectly valid request ends with code 4. Neither field is volatile, so if the callbacks and the worker run on different threads, which is probable, the worker is not even guaranteed to see the latest value.

The third concerns failed writes. If the handler throws halfway, the writer is closed and code 4 is reported, but the folder and a truncated file stay in the snapshot. There is also a quieter case. The only close goes through `IOUtils.closeQuietly`, which by its name swallows errors. A `FileWriter` holds back encoded characters until it is flushed or closed, so on a full disk the failure can first appear at close, and the present code would then still report 8 for a damaged file.

These three belong together, because each comes from a save having no identity of its own. I give every request a small private object, `SaveJob`, holding the url, the listener, the registration flag, the bean and a cancelled mark. It is created in `save`, on the calling thread, before the worker starts, so the input is fixed at the moment of the request. `cancel` then has something to mark, and the worker has something to check.

A single cancelled field on the saver would be shorter, but it needs resetting at each new save, and a reset could revive an earlier save that is still running. Interrupting the `CoreAssetThread` is the other obvious idea. I would have to check what that class offers, and ordinary file writing does not reliably react to an interrupt anyway. A mark per request avoids both problems.

Running requests are kept in a `CopyOnWriteArrayList`, so `cancel` can iterate while a worker removes its own entry. `cancel` marks only requests whose listener is the very object it receives. Marking everything would silence a save belonging to another listener that is never told about it. I assume the snapshot manager passes the same listener to `save` and `cancel`; that still has to be checked. If it does not, nothing is marked and the behaviour is what it is today, which is a harmless way to be wrong.

The worker looks at the mark twice. Before it starts, a cancelled request returns without calling `taskStarted` or touching the disk. After the write, a cancelled request deletes what it produced and returns without a result or completion report. I do not try to break into the handler in the middle of its work: it writes one bean, and the clean-up afterwards gives the same end state. The cost is that `saveCancelled` can arrive a moment before the file disappears.

A narrow window remains. If `cancel` comes after the second check, the result is already decided, and the listener may receive both messages as it can now, with the finished output kept. Similarly, a cancel just after the first check may still be followed by `taskStarted`. Closing these windows would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. I prefer the small window, and `cancel` keeps answering with `saveCancelled` in every case, since its caller may be waiting for that.

Deletion must be limited to what this request created. The present condition accepts the folder only if `mkdir` creates it now, and I keep that rule: an existing folder still yields code 4. Because the clean-up runs only when `mkdir` has succeeded for this request, an older folder with somebody's earlier output is never removed. The writer is closed before the deletion, which matters on Windows, where an open file cannot normally be deleted. If the folder cannot be removed, that goes to the error log.

For the close problem I call `fileWriter.close()` straight after the handler returns and leave the quiet close in the finally block for the exception path. Flushing instead would be risky: if the handler closes the writer itself, a flush afterwards throws, whereas a second close does nothing. A failure at close now reaches the catch block, the partial file goes away and code 4 is reported.

The model callback needs one adjustment. `ac8021XConfigurationParamsGetSuccessful` registers the saver, sets the flag and only then stores the bean, so a request made just then could capture a true flag with no bean. I store the bean first and make both fields volatile, and `SaveJob` reads the flag before the bean. A true flag then guarantees a bean that has already been stored. The job keeps a reference and not a copy, so this relies on the model handing over a fresh bean each time, which is probable but worth confirming.

Take a url of `/tmp/snap` where the subfolder does not exist, a registered saver and a cancel arriving while the handler writes. Under the present lines the listener gets `taskStarted`, `saveCancelled`, `taskUpdated` with 8 and `saveCompleted`, and the XML stays. Under the new lines it gets `taskStarted` and `saveCancelled`, and the subfolder is gone, so a later save to the same url can create it again instead of failing on `mkdir`. As a second input, take the same url with `autoconnectionCompleted` arriving after `save` returns but before the worker runs. Now the flag is false and the result is 4; afterwards the captured flag is true and the result is 8, with the values from the request.

Compatibility is easy to keep. The action that creates the saver passes only the XML handler, and the constructor is untouched. `doSave` is protected and may be called by a subclass or a test in the package, so it keeps its signature and still runs synchronously, now through the same path as `save`. The codes 8 and 4, the file name and the log texts for failures remain. A listener that throws while receiving a result still gets a code 4 report followed by `saveCompleted`, which is why the reporting has its own catch.

A test should use a handler that blocks inside `writeToXml`, call `cancel` with the same listener, release the handler, and assert that neither `taskUpdated` nor `saveCompleted` follows and that the folder is gone. Others should cancel with a different listener and expect normal completion, make the handler throw and expect code 4 with no folder left, and start with an existing folder and expect code 4 with its contents intact. One more should deliver a new bean while a save waits and check that the handler receives the earlier one.

@@ -4,7 +4,9 @@
  * snapshot manager on the first successful read or update. Commissioning or autoconnection
  * completion unregisters it. When a snapshot is taken, save hands the work to a background worker.
  * The worker writes the bean as XML through the handler into its own subfolder of the snapshot
- * directory and reports progress to the listener.
+ * directory and reports progress to the listener. Each request works on the values held when it was
+ * made. Cancelling a request that is waiting or writing removes its output and silences its
+ * remaining reports.
  */
 package com.nokia.em.bts.common.autoconnect.ac8021Xconfigurationparams;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -39,14 +42,19 @@
 	 * reports to the announced task.
 	 */
 	public static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_" + SNAPSHOT_TASK;
-	private AC8021XParamsBean myBean;
+	private volatile AC8021XParamsBean myBean;
 	private AC8021XConfigurationParamsXmlHandler myHandler;
 	private static Logger myLogger;
 	/**
 	 * True only between a successful parameter read or update and commissioning or autoconnection
-	 * completion; doSave writes nothing while it is false.
-	 */
-	private boolean snapshotRegistered = false;
+	 * completion; a save requested while it is false writes nothing.
+	 */
+	private volatile boolean snapshotRegistered = false;
+	/**
+	 * Requests that are waiting for their worker or being written; cancel looks here for the ones
+	 * to stop.
+	 */
+	private final List<SaveJob> activeJobs = new CopyOnWriteArrayList<SaveJob>();
 
 	/**
 	 * Constructor.
@@ -73,11 +81,13 @@
 	public void save(final String url, final PSnapshotConst.SNAPSHOT_LEVEL snapshot_level,
 			final SaverProgressListener sp) {
 
-		// Runs doSave on a worker thread so save returns at once; progress and completion reach
-		// the caller only through sp.
+		// The job is created on the calling thread, so it holds the values of this moment. The
+		// worker lets save return at once; progress and completion reach the caller only through
+		// sp.
+		final SaveJob saveJob = createJob(url, sp);
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
-				doSave(url, sp);
+				performSave(saveJob);
 				return true;
 			}
 		};
@@ -85,46 +95,115 @@
 	}
 
 	/*
-	 * Writes the current parameters into the snapshot folder and reports the progress.
+	 * Writes the current parameters into the snapshot folder on the calling thread and reports the
+	 * progress.
 	 */
 	protected void doSave(String url, SaverProgressListener sp) {
 
+		performSave(createJob(url, sp));
+	}
+
+	private SaveJob createJob(String url, SaverProgressListener sp) {
+
+		SaveJob job = new SaveJob(url, sp);
+		activeJobs.add(job);
+		return job;
+	}
+
+	/*
+	 * Runs one request to its end: either the result and the completion are reported, or the
+	 * request is cancelled and its output is removed without further reports.
+	 */
+	private void performSave(SaveJob job) {
+
+		File folder = new File(job.url + RPMaster.FILE_SEPARATOR + SNAPSHOT_FOLDER);
+
 		try {
-
-			sp.taskStarted(SNAPSHOT_TASK_NAME, 7, TIMEOUT, isLocalisationRequired());
-
-			File f = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_FOLDER);
-
-			// The file is written only if the saver is registered and mkdir creates the folder
-			// now; if the folder already exists or cannot be made, mkdir returns false and code 4
-			// is reported instead of 8.
-			if ((snapshotRegistered) && (f.mkdir())) {
-
-				writeToFile(new File(
-						url + RPMaster.FILE_SEPARATOR + SNAPSHOT_FOLDER + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK + ".xml"));
-				sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
-
-			} else {
-
-				sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
-				myLogger.error("Failed to save 802.1X Configuration parameters");
-			}
+			// Cancelled before the worker got its turn, so there is nothing to undo.
+			if (job.cancelled) {
+				return;
+			}
+
+			boolean saved = writeSnapshot(job, folder);
+
+			// This check decides the outcome; a later cancel leaves the finished output in place.
+			if (job.cancelled) {
+				if (saved) {
+					deleteOutput(folder);
+				}
+				return;
+			}
+			reportResult(job.listener, saved);
+		} finally {
+			activeJobs.remove(job);
+		}
+	}
+
+	/*
+	 * Returns true if the file is completely written. After a failure nothing that this request
+	 * created is left in the snapshot.
+	 */
+	private boolean writeSnapshot(SaveJob job, File folder) {
+
+		boolean folderCreated = false;
+		try {
+
+			job.listener.taskStarted(SNAPSHOT_TASK_NAME, 7, TIMEOUT, isLocalisationRequired());
+
+			// The file is written only if the saver was registered at the request and mkdir
+			// creates the folder now; if the folder already exists or cannot be made, mkdir
+			// returns false and the save counts as failed.
+			folderCreated = job.registered && folder.mkdir();
+			if (folderCreated) {
+				writeToFile(getOutputFile(folder), job.bean);
+				return true;
+			}
+			myLogger.error("Failed to save 802.1X Configuration parameters");
+		} catch (Exception e) {
+			myLogger.error("Failed to save 802.1X Configuration parameters due to exception", e);
+			// A folder that existed before is not ours to remove.
+			if (folderCreated) {
+				deleteOutput(folder);
+			}
+		}
+		return false;
+	}
+
+	private void reportResult(SaverProgressListener sp, boolean saved) {
+
+		try {
+			sp.taskUpdated(SNAPSHOT_TASK_NAME, saved ? 8 : 4, isLocalisationRequired());
 		} catch (Exception e) {
 			sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
 			myLogger.error("Failed to save 802.1X Configuration parameters due to exception", e);
 		}
-		// Reached after success, after a reported failure and after any caught exception, so the
-		// snapshot manager learns that this saver has finished.
+		// Reached after success and after a reported failure, so the snapshot manager learns that
+		// this saver has finished.
 		sp.saveCompleted(this);
 	}
 
-	private void writeToFile(File file) throws Exception {
+	private File getOutputFile(File folder) {
+		return new File(folder, SNAPSHOT_TASK + ".xml");
+	}
+
+	private void deleteOutput(File folder) {
+
+		getOutputFile(folder).delete();
+		if (!folder.delete()) {
+			myLogger.error("Failed to remove unfinished 802.1X Configuration parameters from " + folder);
+		}
+	}
+
+	private void writeToFile(File file, AC8021XParamsBean bean) throws Exception {
 		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(file);
 			// If the handler throws, the finally block still closes the writer and the exception
-			// then propagates to doSave, which reports code 4.
-			myHandler.writeToXml(myBean, fileWriter);
+			// then propagates to writeSnapshot, which removes the partial file.
+			myHandler.writeToXml(bean, fileWriter);
+			// Closed here as well, because closeQuietly would hide an error in writing the last
+			// buffered characters.
+			fileWriter.close();
 		} finally {
 			IOUtils.closeQuietly(fileWriter);
 		}
@@ -132,6 +211,12 @@
 
 	public void cancel(SaverProgressListener sp) {
 
+		// Only requests of this listener are stopped; others still owe their listener a result.
+		for (SaveJob job : activeJobs) {
+			if (job.listener == sp) {
+				job.cancelled = true;
+			}
+		}
 		sp.saveCancelled(this);
 	}
 
@@ -149,6 +234,8 @@
 
 	@Override
 	public void ac8021XConfigurationParamsGetSuccessful(AC8021XParamsBean bean) {
+		// Stored before the flag is set, so a save that finds the flag set also finds a bean.
+		myBean = bean;
 		// Registers at most once per registration cycle, so repeated reads or updates do not add
 		// the saver twice; every call still replaces the bean, so a snapshot holds the most recent
 		// values.
@@ -156,7 +243,6 @@
 			ManagerBundle.getSnapshotManager().addSnapshotSaver(this);
 			snapshotRegistered = true;
 		}
-		myBean = bean;
 	}
 
 	@Override
@@ -190,7 +276,8 @@
 
 	@Override
 	public void btsCommissioned() {
-		// Clearing the flag lets a later successful read register the saver again.
+		// Clearing the flag lets a later successful read register the saver again. Saves requested
+		// before this point keep their own values and still finish.
 		ManagerBundle.getSnapshotManager().removeSnapshotSaver(this);
 		snapshotRegistered = false;
 	}
@@ -209,4 +296,27 @@
 	@Override
 	public void autoconnectionNotCompleted() {
 	}
+
+	/**
+	 * One requested save with the registration state and parameters held when it was requested.
+	 */
+	private class SaveJob {
+
+		private final String url;
+		private final SaverProgressListener listener;
+		private final boolean registered;
+		private final AC8021XParamsBean bean;
+		/**
+		 * Set by cancel and read by the thread that performs the save.
+		 */
+		private volatile boolean cancelled = false;
+
+		SaveJob(String url, SaverProgressListener listener) {
+			this.url = url;
+			this.listener = listener;
+			// The flag is read first: the model callback stores the bean before it sets the flag.
+			this.registered = snapshotRegistered;
+			this.bean = myBean;
+		}
+	}
 }
